The event member list can only show every member of an event. Each row displays the member's state, but a screen that only cares about members in one state has no way to ask for just those. It would have to subclass the list or filter rows itself. The list should optionally accept a state value and then show only members whose state matches it exactly. Existing screens that create the list with just an event id must behave as they do today. Paging must still reach the end of the member list when a page happens to contain no matching members.

Today the list takes a context, the pull-to-refresh view and an event id. It stores the id and starts loading. Each successful response is parsed into an ArrayList of EventMember in resolve. If that list is null or empty, isNoMore is set. Otherwise every parsed member goes into mListItems and isNoMore is cleared. The adapter then shows uName and state for each entry. Nothing between parsing and mListItems.addAll lets a caller narrow what is shown. The only creator of the list, EventMemberActivity, passes the three arguments and expects every member.

The Api call getEventMemberList takes only the event id and the page. Server-side filtering would mean changing the request, and that protocol is not mine to alter here. So the filter has to be applied to each parsed page before it is appended. The natural spot is inside resolve. That is where the page exists as a typed list and where the only write to mListItems happens.

I'll add a stateFilter field and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation with null. Its callers compile unchanged and still get the full list. The new constructor must assign stateFilter before calling initListViewStart. Loading starts there, and the filter should be in place before the first response can arrive. A null or empty filter means no filtering. I'll check it with TextUtils.isEmpty, which the file already uses, so both "not given" and "empty" behave like the old list. Matching is a plain equals against member.state. I won't guess any normalisation of status values that I can't see defined anywhere.

The subtle part is isNoMore. It tells the base list whether further pages exist. That depends on what the server returned, not on what survives the filter. If I set isNoMore whenever the filtered page came out empty, a page with ten members and no matches would stop paging, even though later pages might hold matching members. So the emptiness check stays on the raw eventMembers list exactly as it is now. Only the append step changes: the members that pass the check are collected into a new ArrayList<EventMember> and handed to mListItems.addAll. That keeps the same call shape on mListItems as today, so I don't depend on how its element type is declared in the base class.

I'll put the predicate in a small private method on the outer class, next to initAdapter, rather than inside the anonymous callback. It reads the outer field and has nothing to do with the callback's response handling. The comment at the top of the file and the comment in resolve both describe the append behaviour, so both need updating. Afterwards they should say that only matching members are appended, and that isNoMore still follows the raw page.

Take a page of 10 members, 4 of them with a state equal to the filter. Today all 10 are appended and isNoMore becomes false. With the filter set, 4 are appended and isNoMore is still false. Without a filter, all 10 are appended as before. A page of 10 members with no matches appends nothing but leaves isNoMore false, so the next pull loads the following page. A null or empty parse result sets isNoMore to true in every case, as now.

One known limitation remains. A page with no matches does not fetch the next page on its own, so the user may see no new rows after a pull and need to pull again. Chaining requests automatically would mean reaching into the base class's page handling, which I'd rather not do for this option. The adapter needs no change, because it only renders what is in mListItems.

A test should pin down four things: the three-argument constructor lists all members; a filter keeps only exact state matches; an empty filter string behaves like no filter; and a non-empty page with zero matches leaves isNoMore false while an empty page sets it true.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh list of one event's members on top of BaseListViewList. The constructor
  * sets eventId before calling initListViewStart, and asyncData sends that id with the current page
  * to the Api. The callback parses each response, appends rows to the shared mListItems and sets
- * isNoMore. The adapter renders mListItems as avatar, name and status rows.
+ * isNoMore. When a state filter is given, only members whose state equals it are appended, while
+ * isNoMore still follows the raw page from the server. The adapter renders mListItems as avatar,
+ * name and status rows.
  */
 package com.welvovel.modules.event;
 
@@ -35,10 +37,21 @@
 public class EventMemberList extends BaseListViewList {
 
     private String eventId;
+    // When set, only members whose state equals this value are listed; null or empty lists everyone.
+    private String stateFilter;
 
     public EventMemberList(Context context, PullToRefreshListView lv, String eventId) {
+        this(context, lv, eventId, null);
+    }
+
+    /**
+     * Lists only the members of the event whose state equals stateFilter, compared exactly as the
+     * server sends it. A null or empty stateFilter lists every member, like the three-argument form.
+     */
+    public EventMemberList(Context context, PullToRefreshListView lv, String eventId, String stateFilter) {
         super(context, lv);
         this.eventId = eventId;
+        this.stateFilter = stateFilter;
         initListViewStart();
     }
 
@@ -63,17 +76,35 @@
 
         private void resolve(String result) {
 
-            // A null or empty parse result sets isNoMore; a page of, say, 10 members is appended
-            // after earlier pages and clears it.
+            // A null or empty parse result sets isNoMore; a page of, say, 10 members clears it even
+            // when the state filter keeps none of them, so later pages still load. The matching
+            // members are appended after earlier pages.
             ArrayList<EventMember> eventMembers = JSONUtils.fromJson(result, new TypeToken<ArrayList<EventMember>>() {});
             if (eventMembers == null || eventMembers.isEmpty()) {
                 isNoMore = true;
             } else {
-                mListItems.addAll(eventMembers);
+                ArrayList<EventMember> matching = new ArrayList<EventMember>();
+                for (EventMember member : eventMembers) {
+                    if (matchesStateFilter(member)) {
+                        matching.add(member);
+                    }
+                }
+                mListItems.addAll(matching);
                 isNoMore = false;
             }
         }
     };
+
+    /**
+     * True when no state filter is set, or when the member's state equals it exactly.
+     */
+    private boolean matchesStateFilter(EventMember member) {
+        if (TextUtils.isEmpty(stateFilter)) {
+            return true;
+        }
+        return stateFilter.equals(member.state);
+    }
+
     @Override
     public void initAdapter() {
         adapter = new EventMemberAdapter();
